When a picked region is written to its JSON object, the width and height are stored as whatever the two edges work out to. A tap, or a drag of only a pixel or two, therefore saves a region of zero or almost no size, which is unlikely to be useful to whatever reads it. Let a caller state a smallest width and height when it sets up the bounds handler, and have smaller regions stored at that size with the left and top position kept. Callers that state no smallest size must store exactly the numbers they store today.

The bounds body receives a `FloatRect` and writes four integers under keys taken from a list. Width is `roundToInt(bounds.right - left)` and height is `roundToInt(bounds.bottom - top)`, each going straight into the `JSONObject`. Nothing between the subtraction and the `put` looks at how small the result is, so an accidental tap is saved just as faithfully as a deliberate rectangle.

Take bounds with left 100, top 200, right 100 and bottom 200, which is what a tap without movement probably yields. The present lines store 100, 200, 0 and 0, and then `onChanged.invoke()` announces the change as if a real region had been chosen. With a smallest size of 48, the new lines store 100, 200, 48 and 48 for the same input. The position the user touched survives, and the region now has an area.

A less extreme input shows that the two dimensions are treated separately. Left 10, top 20, right 50 and bottom 80 give 10, 20, 40 and 60 today. Under a minimum of 48 they give 10, 20, 48 and 60: the width is raised, while the height already passes and stays as it is. I write this example into the comment beside the code, since it says at a glance which numbers move.

The minimum has to be opt-in. I know that the picture-in-picture automation screen builds this function through the general constructor with its JSON, keys, callback and selector 0, and its stored numbers must not shift. So the general constructor sets `minimumBoundsSize` to 0, and zero means that no minimum applies. The constructor for selector 5 sets the same zero, because the field is final and every constructor has to assign it, even though the alignment body has no use for it.

That zero needs some care. The tempting shortcut is to call `Math.max` every time, on the grounds that a minimum of 0 changes nothing. It would change something, though. Bounds whose right edge lies left of their left edge, say left 50 and right 10, store a width of -40 today, and `Math.max(-40, 0)` would turn that into 0 for callers who asked for nothing. The helper therefore compares only when the minimum is positive, and otherwise returns the rounded size untouched.

I considered wrapping the size into one of the three captures, for instance by passing a small holder in place of the key list. That would make the casts in the bounds body depend on which caller built the object, and a mistake would surface only when `invoke` runs. A typed constructor that fixes selector 0 follows the pattern already set by the one that fixes selector 5, and it lets the compiler check the JSON object, the key list and the callback.

The parameter order of that constructor matters more than it seems. If the minimum came last, a call passing a JSON object, a list, a callback and the literal 0 would match the new, more specific signature, and the selector would silently be read as a size. Placing the minimum before the callback rules this out, because an int in last position can never be a `Function0`. Existing calls keep resolving to the general constructor, and I record the reason in the constructor's comment so nobody tidies the order later.

The comparison happens after rounding, on the integer that is about to be stored. A raw width of 47.6 rounds to 48 and meets a minimum of 48 without adjustment, while 47.4 rounds to 47 and is raised to 48. Comparing the raw floats would add nothing, because the JSON only ever holds the rounded numbers. The callback still runs after all the keys are written, so it sees the raised sizes and never an intermediate state.

Two limits are worth stating. Growth goes to the right and downwards only, so a small region near the far edge of the screen can extend past it; this body knows nothing of the screen size, so a caller that cares has to shift the region itself. Reversed bounds are not turned round either: left 50 and right 10 with a minimum of 48 store a width of 48 starting at 50. That is at least a usable size, and normalising the direction would alter the position, which is a different request.

A test should pin the tap and the 40 by 60 example with a minimum of 48, and the same inputs through the general constructor giving 0 by 0 and 40 by 60. It should also check that a width of -40 stays -40 with no minimum, that a minimum of zero or below behaves like none, and that the callback fires once with the raised values already in the JSON object. Finally, a four-argument call ending in selector 0 should keep a `minimumBoundsSize` of 0, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Provides one function object whose invoke runs one of more than twenty unrelated handler bodies,
  * chosen by a selector fixed at construction. Each constructor stores up to three captured values,
- * and each case casts them back to the types it needs before acting on the single argument. The
+ * plus a minimum size that only the bounds body reads, and each case casts the captured values back
+ * to the types it needs before acting on the single argument. The
  * bodies edit overlay components and widget configs, register and release scoped entries, fill
  * list builders, remap text annotations, handle text-field keys including undo and redo, and build
  * a text context menu. Apart from what the captured objects hold, no state is shared between
@@ -60,6 +61,12 @@
      * into.
      */
     public final Object capturedSecond;
+    /**
+     * Smallest width and height that selector 0 stores, in the units of the incoming bounds. Zero
+     * or less means no minimum, and the derived sizes are then stored as they are. No other
+     * selector reads it.
+     */
+    public final int minimumBoundsSize;
 
     /**
      * General constructor: the caller must pair each selector with captures of exactly the types
@@ -70,6 +77,7 @@
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
+        this.minimumBoundsSize = 0;
     }
 
     /**
@@ -81,6 +89,22 @@
         this.capturedFirst = callback;
         this.capturedThird = component;
         this.capturedSecond = options;
+        this.minimumBoundsSize = 0;
+    }
+
+    /**
+     * Fixes selector 0 and sets a minimum size for the bounds it stores. The keys must name left,
+     * top, width and height in that order, as case 0 expects. The minimum applies to width and
+     * height alike; zero or less sets none, which stores the same numbers as selector 0 through the
+     * general constructor. The minimum comes before the callback so that a general call, whose last
+     * argument is the selector, can never resolve to this constructor.
+     */
+    public OverlayDispatchFunction(JSONObject target, List keys, int minimumBoundsSize, Function0 onChanged) {
+        this.selector = 0;
+        this.capturedFirst = target;
+        this.capturedSecond = keys;
+        this.capturedThird = onChanged;
+        this.minimumBoundsSize = minimumBoundsSize;
     }
 
     /**
@@ -110,10 +134,14 @@
                     jSONObject.put((String) list.get(0), kotlin.math.MathKt.roundToInt(left));
                     float top = bounds.top;
                     jSONObject.put((String) list.get(1), kotlin.math.MathKt.roundToInt(top));
-                    // Width and height are derived, not copied: bounds with left 10, top 20, right
-                    // 50 and bottom 80 store 10, 20, 40 and 60.
-                    jSONObject.put((String) list.get(2), kotlin.math.MathKt.roundToInt(bounds.right - left));
-                    jSONObject.put((String) list.get(3), kotlin.math.MathKt.roundToInt(bounds.bottom - top));
+                    // Width and height are derived, not copied. With no minimum set, bounds with
+                    // left 10, top 20, right 50 and bottom 80 store 10, 20, 40 and 60. With a
+                    // minimum of 48 the same bounds store 10, 20, 48 and 60: left and top never
+                    // move, and each size is raised on its own.
+                    int width = kotlin.math.MathKt.roundToInt(bounds.right - left);
+                    jSONObject.put((String) list.get(2), raiseToMinimum(width));
+                    int height = kotlin.math.MathKt.roundToInt(bounds.bottom - top);
+                    jSONObject.put((String) list.get(3), raiseToMinimum(height));
                     // The third capture's invoke runs only after all four keys are written, so it
                     // never sees a half-updated object.
                     onChanged.invoke();
@@ -315,6 +343,16 @@
         }
     }
 
+    /** Returns the rounded size, raised to {@link #minimumBoundsSize} when a minimum is set. */
+    private int raiseToMinimum(int size) {
+        // Without a minimum the size passes through untouched, even when it is negative because
+        // the bounds are reversed; Math.max with 0 would change that stored value.
+        if (this.minimumBoundsSize <= 0) {
+            return size;
+        }
+        return Math.max(size, this.minimumBoundsSize);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as it is; the
